When saving the push shop selection fails, the screen loses track of what is still in force. The bound list is redrawn with no push ids at all, and outside that mode every id in the failed request is shown as off, even if it was on before. A merchant can then believe that push has stopped for shops where it probably still works. After a failed save, please show the last push selection known to be saved, including one saved earlier in the same session. The failure message and the display after a successful save should stay as they are.

The failure branch of PushStateTask.onPostExecute has nothing to fall back on. With isBind it calls view.showBindView(shops, null), so the list comes back without any selection. Without isBind it calls view.changePushState(shopIds.split(","),false), which marks every id in the request as off. Neither call takes into account what was on before the attempt. A failed save most likely leaves the stored selection as it was, so the screen ends up showing something that is probably not true.

The information mostly exists already. The field pushShopIds is set by a bound load, and its comment says outright that savePushState does not read it. It is also never refreshed by a successful save, so using it as it stands would bring back a stale selection: load with 12 and 34, save 12 and 56, fail on a third attempt, and the screen would return to 12 and 34. So the field has to mean "last known to be saved", and the success branch has to assign the ids that were just saved before it updates the view.

Take a last saved selection of "12,34" and a failed request for "12,56". In bound mode the view receives null today; it will receive an array holding 12 and 34. In the other mode the view is told today that 12 and 56 are both off. With the new behaviour it is told that 56 is off and then that 12 is on. Shop 34 is not part of the request, so it is not mentioned in either version, which is right because the request says nothing about its display.

I considered calling init again after a failure to fetch the real state. That is heavier than needed, and a save that has just failed is often a sign that the network is down, so the reload would probably fail too. It would also redraw far more than the push selection. Restoring from memory is immediate and uses only the two view calls that this task makes already. The other mode needs the ids divided into those that were on and those that were not, so I put that into a small helper, restorePushState, next to the field it reads.

Sharing the array needs some care. The bound load passes pushShopIds itself to the view. That was harmless while nobody read the field afterwards, but now a view that edits its array in place would silently alter the selection we want to return to. I therefore hand over a clone there, and again on the failed bound redraw. On success the field gets its own split of shopIds, while the view keeps receiving a separate one, as it does now.

Two edge cases should keep today's result. If nothing has been loaded or saved yet, the field is null: the bound redraw still passes null, and the helper treats every requested id as off. An empty request splits into a single empty string, and a saved empty selection has the same form, so the two would match and the helper would switch an empty id on. It therefore never counts an empty id as previously on, and that request still ends in one call with false.

One assumption still has to be checked: that DeviceInfo.savePushShops replaces the stored selection with the string it is given rather than adding to it. It probably does, since it takes the whole joined string. If it merged instead, the remembered ids would be too few after a success. Overlapping saves should be fine, because the field is only assigned in onPostExecute on the main thread, and the results arrive there one after another.

A test with a fake view should pin down both failure modes with the ids above, checking the exact arrays and flags. It should also cover a success followed by a failure, which must return to the newly saved ids, and a failure before any load, which must behave as it does today. One more case should alter the array passed to showBindView and confirm that a later failure still restores the untouched selection.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,7 +102,9 @@
                                     shop.id = object.optString("id");
                                     shops.add(shop);
                                 }
-                                view.showBindView(shops, pushShopIds);
+                                // The view gets its own copy, as the field is needed again if a
+                                // later save fails.
+                                view.showBindView(shops, pushShopIds.clone());
                                 // Clearing the flag after the list is shown sends showPayInfo to
                                 // the bound layout.
                                 succes = false;
@@ -265,9 +268,37 @@
     }
 
     /**
-     * Set by a bound load; savePushState takes its own id list and does not read this field.
+     * Push ids last known to be saved: set by a bound load and by every successful save, and shown
+     * again when a save fails. Null until one of them has happened.
      */
     private String[] pushShopIds;
+
+    /**
+     * Shows the given ids in their last saved push state again after a failed save. Ids that were
+     * not saved before, and empty ones, are shown as off.
+     */
+    private void restorePushState(String[] ids) {
+        ArrayList<String> saved = new ArrayList<>();
+        if (pushShopIds != null) {
+            saved.addAll(Arrays.asList(pushShopIds));
+        }
+        ArrayList<String> pushed = new ArrayList<>();
+        ArrayList<String> notPushed = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.isEmpty() && saved.contains(id)) {
+                pushed.add(id);
+            } else {
+                notPushed.add(id);
+            }
+        }
+        if (!notPushed.isEmpty()) {
+            view.changePushState(notPushed.toArray(new String[0]), false);
+        }
+        if (!pushed.isEmpty()) {
+            view.changePushState(pushed.toArray(new String[0]), true);
+        }
+    }
+
     /**
      * 保存push状态
      */
@@ -292,8 +323,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // With isBind, the whole bound list is redrawn from the kept shops. Otherwise only the
-            // push state of the given ids changes, to true on success and false on failure.
+            // push state of the given ids changes, to true on success and back to the last saved
+            // state on failure.
             if (success) {
+                pushShopIds = shopIds.split(",");
                 if (isBind) {
                     view.showBindView(shops, shopIds.split(","));
                 } else {
@@ -301,10 +334,11 @@
                 }
             } else {
                 if (isBind) {
-                    // On failure the bound list is redrawn with a null id array.
-                    view.showBindView(shops, null);
+                    // On failure the bound list is redrawn with the last saved ids, or with null
+                    // when none are known yet.
+                    view.showBindView(shops, pushShopIds == null ? null : pushShopIds.clone());
                 } else {
-                    view.changePushState(shopIds.split(","),false);
+                    restorePushState(shopIds.split(","));
                 }
                 ToastUtils.INSTANCE.showMessage("保存失败");
             }
